Search in the prayer list only looks at titles, so someone who remembers a line from a prayer but not its name finds nothing. Readers should be able to choose, from this screen's menu, to have the search look inside the texts too. The choice starts off, and results then match today's. When it is on, title matches still come first, and queries under three characters keep to titles. Switching it during a search should update the results at once. Texts that arrive while a search is open should also show up in its results, whatever the choice.

The gap sits in filter. It normalizes the query with StringUtils.removeAccents, walks items, and keeps an entry only when the normalized title contains the normalized query. The content of an entry is never consulted, although every ItemExpandable carries one and the merge code even replaces it. For a collection of prayers that is a real limit, because people often remember a phrase from the body and not the heading it is filed under.

The simplest answer would be to match title or content always. I don't want that as the only behaviour. Someone who types part of a title today gets a short list, and common words in the bodies would flood it. An explicit choice that starts off keeps the present results for everyone who never touches it, and it makes the wider search something the reader asks for.

For where the choice lives, the options menu is natural, since onCreateOptionsMenu already sets up the SearchView there. I can add a checkable entry from code with menu.add, so no menu resource has to change. Its label is a Vietnamese literal, because adding a string resource would reach beyond this class. I give the entry its own click listener instead of routing it through a shared selection callback; that way it needs no id, and it does not depend on whether the activity consumes the click first.

The choice itself is a private boolean on the fragment. If the menu is built again for the same fragment instance, the new entry reads its check mark from that boolean, so the mark and the behaviour cannot drift apart. I do not write it to preferences. A fresh SachKinhFragment, which is what the menu table in MainActivity builds with its no-argument constructor, starts with the option off. That seems a fair default for a mode that widens results, and it adds no stored setting.

Toggling has to act on the search already in progress, otherwise the reader ticks the box and sees nothing until the next keystroke. For that I need the current query outside the text callbacks. I could remember the last string passed to filter, but then it has to be cleared at every point where the full list is put back, and one missed spot leaves a stale query behind. Keeping a reference to the SearchView and reading its text on demand avoids the bookkeeping: whatever is in the box is the query. An empty box means there is nothing to filter again, so the helper does nothing and the list stays as it is.

Order matters once two kinds of match exist. I collect content-only matches in a second list and append them after the title matches. An entry that matches by title is never tested on its content, so it cannot appear twice. Within each group the order of items is kept, and with the option off the second list is always empty, which gives the same entries in the same order as now.

Very short queries are a poor fit for body text, since one or two letters occur in nearly every prayer. I therefore require three characters of the normalized query before content is considered. I measure the normalized form because that is what is compared. Below the limit the search falls back to titles, so the first keystrokes behave as they do today even with the option on.

Take two entries with plain unaccented text, which removeAccents presumably leaves alone: id 0 titled "kinh sang" with content "lay cha, xin cho con toi nay", and id 1 titled "kinh toi" with content "xin cha gin giu". Searching "cha" today yields an empty list, because neither title contains it. With the option on, both entries are content matches and the result is id 0 followed by id 1. With it off the result is still empty.

The query "toi" on the same data shows the ordering. Today only id 1 appears. With the option on, id 1 comes first through its title and id 0 follows through its content, even though id 0 stands earlier in items. The query "ch" has two characters, so content is skipped and the list is empty in both modes.

Cost needs some thought. Titles are short, but normalizing every full text on each keystroke, probably on the main thread, could make typing stutter. I keep the normalized content per entry id and compute it only the first time a content search needs it. It costs extra memory, roughly another copy of the texts, but only for readers who switch the option on. Ids are a sound key, because the merge looks entries up by id and appends only when none is found.

That stored form creates one obligation. When a merge finds an existing entry it assigns new content, and the old normalized text would then be wrong. Dropping the stored value right beside that assignment keeps the two in step, and the next content search rebuilds it. A newly appended entry has no stored value yet, so that branch needs nothing.

Merging also affects a result already on screen. After a successful reply the fragment calls notifyDataSetChanged, but during a search the adapter holds the separate list that filter built, so appended entries stay out of it, and an entry whose content just changed may no longer match. Running the current search again just before that notification fixes both. This also applies to title searches with the option off, and there it is plainly an improvement. I keep the existing notification, so a list with no search is refreshed exactly as before.

The offline path needs the same step, and it has to go inside the posted Runnable, because RecyclerView does not accept change notifications during a scroll callback and filter hands the adapter a new list. I tie it to loaded there. If the cached JSON has no list, loaded remains false and nothing was merged, so replacing the result list would be pointless and might disturb entries the reader has open, depending on how the adapter treats a new list.

Tests should pin the "cha", "toi" and "ch" cases in both modes, and that an entry matching in both title and content appears once. Another should run a content search, merge new content for an id that was already searched, and check that the old phrase no longer finds it while the new one does. A further one should merge an entry with a matching title during an open search and expect it in the results. One thing still to check is whether the texts contain markup; if they do, a query equal to a tag name would match it.

@@ -57,6 +57,29 @@
      * the adapter.
      */
     private val items: MutableList<ItemExpandable> = ArrayList()
+    /**
+     * True while the search also looks inside the prayer texts. It is switched by the checkable
+     * menu entry and starts off, so that only titles are searched.
+     */
+    private var searchInContent: Boolean = false
+    /**
+     * The search box of the current menu, or null before the menu is created. Its text is the
+     * query in effect.
+     */
+    private var searchViewSachKinh: SearchView? = null
+    /**
+     * Contents without accents by item id, filled on the first content search that needs them.
+     * loadItems drops an entry when it replaces that item's content.
+     */
+    private val normalizedContents: MutableMap<Int, String> = HashMap()
+
+    companion object {
+        /**
+         * Shortest normalized query that is looked up in the contents. Shorter ones would match
+         * nearly every text, so they are compared with titles only.
+         */
+        private const val MIN_CONTENT_QUERY_LENGTH = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +153,11 @@
                     // RecyclerView does not accept adapter change notifications while it is
                     // handling a scroll callback, so the refresh is posted to run afterwards.
                     requireView().findViewById<RecyclerView>(R.id.recyclerView_SachKinh).post(Runnable {
+                        // loaded is still false when the cache held no list. Nothing was merged
+                        // then, so an open search keeps its results.
+                        if (loaded) {
+                            refreshSearch()
+                        }
                         adapterSachKinh.notifyDataSetChanged()
                     })
                 }
@@ -150,6 +178,21 @@
         val item: MenuItem? = menu.findItem(R.id.action_search)
         val searchView: SearchView = item?.actionView as SearchView
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+
+        searchViewSachKinh = searchView
+
+        // Checkable entry that widens the search to the prayer texts. The check mark is read from
+        // the field, so it is right again when the menu is rebuilt.
+        val contentItem = menu.add("Tìm trong nội dung Kinh")
+        contentItem.isCheckable = true
+        contentItem.isChecked = searchInContent
+        contentItem.setOnMenuItemClickListener {
+            searchInContent = !searchInContent
+            it.isChecked = searchInContent
+            // An open search follows the new choice at once.
+            refreshSearch()
+            true
+        }
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -189,17 +232,41 @@
         })
     }
 
+    /**
+     * Runs the search in the search box again, after the items or the search option have changed.
+     * With an empty box, or before the menu exists, the list is left as it is.
+     */
+    private fun refreshSearch() {
+        val query = searchViewSachKinh?.query?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            filter(query)
+        }
+    }
+
+    private fun normalizedContentOf(item: ItemExpandable): String {
+        return normalizedContents.getOrPut(item.id) { StringUtils.removeAccents(item.content) }
+    }
+
+    /**
+     * Shows the items whose title contains str. With searchInContent on and a long enough query,
+     * items that contain it only in their content follow after all title matches.
+     */
     private fun filter(str: String) {
-        // Both the query and each title are normalized, so matching depends only on
-        // StringUtils.removeAccents. A title matches when its normalized form contains the normalized
-        // query.
+        // The query, the titles and the contents are all normalized, so matching depends only on
+        // StringUtils.removeAccents. A text matches when its normalized form contains the
+        // normalized query.
         val strSearch = StringUtils.removeAccents(str)
+        val checkContent = searchInContent && strSearch.length >= MIN_CONTENT_QUERY_LENGTH
         val arrayList = ArrayList<ItemExpandable>()
+        val contentMatches = ArrayList<ItemExpandable>()
         items.forEach {
             if (StringUtils.removeAccents(it.title).contains(strSearch)) {
                 arrayList.add(it)
-            }
-        }
+            } else if (checkContent && normalizedContentOf(it).contains(strSearch)) {
+                contentMatches.add(it)
+            }
+        }
+        arrayList.addAll(contentMatches)
         // The adapter gets a new list on every call, so items itself is never narrowed. A query
         // with no match shows an empty list.
         adapterSachKinh.setItems(arrayList)
@@ -248,6 +315,8 @@
                 if (existingItem != null) {
                     // Updates the existing item's content
                     existingItem.content = content
+                    // The stored search form belongs to the old content
+                    normalizedContents.remove(id)
                 } else {
                     // Adds a new item when the id is not there yet
                     items.add(ItemExpandable(id, title, content))
@@ -273,7 +342,9 @@
             }
 
             // Only after a successful merge is the list refreshed and the raw reply cached under
-            // "SACHKINH_CACHE" for offline use.
+            // "SACHKINH_CACHE" for offline use. An open search shows its own list, so it is run
+            // again to take in the merged items.
+            refreshSearch()
             adapterSachKinh.notifyDataSetChanged()
 
             // Caches the loaded data
